Make the order of chart series predictable. In the chart parsers that take two or more series, order today depends on the overload. Two-series charts, and three-series charts that do not start with 基础母羊妊娠率, come out in arbitrary map order. The four- and six-series charts crash with a NullPointerException on any series name they do not already know.

Known names should keep their present display order. Any other name should follow them in the order the caller passed it, without crashing. Two-series charts should simply keep the caller's order. Values, labels and the null result for an empty list must not change.

The multi-series parsers all do the same job: read the row list, build one label per row, collect one column per series, and hand back the columns in a map that the chart then iterates. The iteration order of that inner map is the order in which the series appear. It is therefore part of the result, even though the return type says only Map.

At present that order comes from three different mechanisms. The six- and four-series overloads use a TreeMap whose comparator looks names up in a local rank table. The three-series overload uses such a TreeMap only when seriesStrName1 equals 基础母羊妊娠率, and a HashMap otherwise. The two-series overload always uses a HashMap.

The HashMap cases are the quiet half of the problem. Suppose a two-series chart is asked for the names "b" and "a", in that order. With the usual bucket placement, "a" lands before "b", so iteration yields a, then b, the reverse of what the caller wrote. With other names it may happen to come out right, which is worse in a way, because renaming a series can reorder a chart without anyone touching its layout. Under the new code the same call yields b, then a.

The TreeMap cases are the loud half. Take the four-series overload with the names 单胎, 双胎, 三胎 and 五胎. The first three have ranks 0, 1 and 2. When 五胎 is put, the comparator gets null for it and calls compareTo on that null, so the whole parse ends in a NullPointerException even though every column has already been computed. With the new code the inner map holds 单胎, 双胎, 三胎, 五胎 in that order, and a row value of 0.12345 with percent false is still read as 0.12.

The rule I want is the same everywhere there is a table: names in the table come first, in table order, then everything else in argument order. For a call that uses only known names on the TreeMap path, this gives exactly today's sequence, whichever argument slot each name was passed in. For any other call it gives something a caller can predict by reading their own arguments.

One option is to patch each comparator so that a missing rank sorts last. That is not enough by itself, because two unknown names would then compare as equal and a TreeMap would treat them as one key, silently dropping a column. Avoiding that needs a tie-break on argument position, which the comparator does not have unless I thread more state into it. The other simple option, a LinkedHashMap in plain argument order, loses the fixed ordering of known names that the six- and four-series overloads deliberately provide.

So I drop the comparators altogether. The columns go into a LinkedHashMap in argument order. I then walk the display-order table and move each name that is present into a second LinkedHashMap, and finally append whatever remains. No comparison between names is needed, so an unknown name has nothing to fail on, and two distinct unknown names stay distinct.

Since the six-, four- and three-series bodies differ only in the number of columns, in the table and in the three-series condition on the first name, I put this logic in one private method, parseSeriesChart, which takes the names and field keys as parallel arrays. Leaving three copies would mean writing the ordering rule three times and trusting them to stay aligned, which is how the present differences could have crept in. The public signatures stay as they are, each simply passing its arguments and its table on. The tables become static constants instead of being rebuilt on every call.

The two-series overload needs less. It has no table, and its second series is optional: an empty seriesStrName2 leaves just one series in the map. Replacing its HashMap with a LinkedHashMap is the entire fix, because the puts already happen in argument order. Routing it through the shared method would mean building shortened arrays for the optional case, which is more code than it saves.

The three-series overload deserves a closer look, because its condition goes away. Today 一检妊娠率, 二检妊娠率 and some third name land in a HashMap because the first name is not the base rate. Afterwards the table applies whatever comes first, so those two appear in table order and the third name follows. If a caller passes 二检妊娠率 before 一检妊娠率, the table wins and 一检妊娠率 comes first. That matches how the other tables behave, and no stable order existed there before to be broken. The comment claiming that the map is a plain HashMap in all cases is already wrong beside the TreeMap branch, and it disappears with that body.

Several behaviours have to survive the move. An absent or empty list still returns null, not an empty map. The label is still read at scale 0 and turned into an int, so 2019.0 becomes "2019", and a row without the key field still fails there. A missing value still leaves null in its slot. Passing the same series name twice still keeps the last column, since put overwrites in a LinkedHashMap too. The outer map still has a single entry keyed by the label array, reachable only by iterating.

There are small side effects for callers. The inner map is no longer a TreeMap on the ranked paths, so looking up an unknown name in it returns null instead of throwing. A null series name, which the comparator also rejects today, becomes an ordinary unknown name placed after the known ones. Code that casts the inner map to TreeMap would break, but the declared type is Map, so that is probably not happening anywhere. The death-trend fragments and the home sales screen rely on getDoubleByObjectStrKey and getIntByObjectKey, which I have no reason to alter.

On the housekeeping side, Comparator and TreeMap lose their last use, so their imports go and LinkedHashMap comes in. The header comment describes the ordering as a rank table for the series overloads, which would no longer be the full story, so I restate the rule there. The note on the optional second name also gains a mention of argument order.

A test should pin the key sequence of the inner map, not merely its contents. I would cover known names passed in shuffled slots, one and two unknown names mixed with known ones, a three-series call whose first name is not 基础母羊妊娠率, and the two-series "b", "a" case with and without a second name. Alongside those, it is worth asserting that each column still sits under its own name after reordering, because a mix-up between the parallel arrays is the one new mistake this structure makes possible, and that an empty list still gives null.

@@ -2,8 +2,9 @@
  * Turns Gson-parsed HTTP payloads, given as maps whose list field holds LinkedTreeMap rows, into
  * chart data. Each chartDatasParseByHttpData overload reads a row list by field name and builds
  * one x-axis label per row from a numeric key field. It then collects one column of values per
- * series name, returning that column keyed by an array of labels. The series overloads fix display
- * order with a rank table. The single-series overload instead yields typed Integer or Float
+ * series name, returning that column keyed by an array of labels. Series come out in a predictable
+ * order: names in a display-order table first, then the rest as passed in. The two-series overload
+ * has no table and keeps argument order. The single-series overload yields typed Integer or Float
  * values. All numeric reads go through getDoubleByObjectKey, which rounds with BigDecimal half-up
  * and can first scale by 100 through DoubleUtil.mul.
  */
@@ -16,16 +17,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Stateless helpers; every method is static and depends only on its arguments.
  */
 public class ParseDataUtil {
+
+    // Display order of the known series names, one table per kind of chart. A name that is not in
+    // the table is still charted: it follows the known ones, in the order it was passed in.
+    private static final String[] FLOCK_SERIES_ORDER = {"育成公","育成母","后备公","后备母","种公","种母"};
+    private static final String[] LITTER_SERIES_ORDER = {"单胎","双胎","三胎","四胎及以上"};
+    private static final String[] PREGNANCY_SERIES_ORDER = {"基础母羊妊娠率","一检妊娠率","二检妊娠率"};
 
     /**
      *
@@ -54,72 +60,10 @@
                                                                                String valueStrKey1,String valueStrKey2,
                                                                                String valueStrKey3,String valueStrKey4,
                                                                                String valueStrKey5,String valueStrKey6, boolean percent){
-        // The unchecked cast relies on the row list holding Gson LinkedTreeMap objects. A field of
-        // another type fails with ClassCastException here, or later when a row is read.
-        List<LinkedTreeMap<String,Object>> datas = (List<LinkedTreeMap<String, Object>>) map.get(listStrName);
-
-        // Ranks series names for the TreeMap below. Every series name passed in must be one of
-        // these six keys. An unknown name gets a null rank and compareTo then throws
-        // NullPointerException.
-        final Map<String,Integer> compareMap = new HashMap<>();
-        compareMap.put("育成公",0);
-        compareMap.put("育成母",1);
-        compareMap.put("后备公",2);
-        compareMap.put("后备母",3);
-        compareMap.put("种公",4);
-        compareMap.put("种母",5);
-
-        Map<String[],Map<String,Object[]>> result = new HashMap<>();
-
-        // A TreeMap ordered by rank means the series come out in a fixed order regardless of which
-        // argument slot each name was passed in.
-        Map<String,Object[]> seriesMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                Integer i1 = compareMap.get(o1);
-                Integer i2 = compareMap.get(o2);
-                return i1.compareTo(i2);
-            }
-        });
-
-        // An absent or empty list gives null rather than an empty map, so callers must null-check
-        // the result.
-        if(datas == null || datas.size()==0) return null;
-
-        int size  = datas.size();
-
-        String[] keyStr = new String[size];
-        Object[] valueKey1 = new Object[size];
-        Object[] valueKey2 = new Object[size];
-        Object[] valueKey3 = new Object[size];
-        Object[] valueKey4 = new Object[size];
-        Object[] valueKey5 = new Object[size];
-        Object[] valueKey6 = new Object[size];
-        for(int i=0; i<size; ++ i){
-            // The key field is read at scale 0 and truncated to an int label, e.g. 2019.0 becomes
-            // "2019". A row missing that field makes getDoubleByObjectKey return null and intValue
-            // throw NullPointerException.
-            keyStr[i] = getDoubleByObjectKey(datas.get(i),keyStrName,0,false).intValue()+"";
-            // Values are rounded to two decimals, e.g. 0.12345 becomes 0.12 when percent is false.
-            // A missing or non-numeric field leaves null in that slot.
-            valueKey1[i] = getDoubleByObjectKey(datas.get(i),valueStrKey1,2,percent);
-            valueKey2[i] = getDoubleByObjectKey(datas.get(i),valueStrKey2,2,percent);
-            valueKey3[i] = getDoubleByObjectKey(datas.get(i),valueStrKey3,2,percent);
-            valueKey4[i] = getDoubleByObjectKey(datas.get(i),valueStrKey4,2,percent);
-            valueKey5[i] = getDoubleByObjectKey(datas.get(i),valueStrKey5,2,percent);
-            valueKey6[i] = getDoubleByObjectKey(datas.get(i),valueStrKey6,2,percent);
-        }
-        seriesMap.put(seriesStrName1,valueKey1);
-        seriesMap.put(seriesStrName2,valueKey2);
-        seriesMap.put(seriesStrName3,valueKey3);
-        seriesMap.put(seriesStrName4,valueKey4);
-        seriesMap.put(seriesStrName5,valueKey5);
-        seriesMap.put(seriesStrName6,valueKey6);
-        // The result holds one entry keyed by an array. Arrays hash by identity, so callers can
-        // only reach the entry by iterating, not by lookup with an equal array.
-        result.put(keyStr,seriesMap);
-
-        return result;
+        return parseSeriesChart(keyStrName, map, listStrName,
+                new String[]{seriesStrName1,seriesStrName2,seriesStrName3,seriesStrName4,seriesStrName5,seriesStrName6},
+                new String[]{valueStrKey1,valueStrKey2,valueStrKey3,valueStrKey4,valueStrKey5,valueStrKey6},
+                FLOCK_SERIES_ORDER, percent);
     }
 
     /**
@@ -143,50 +87,10 @@
                                                                                String seriesStrName3,String seriesStrName4,
                                                                                String valueStrKey1,String valueStrKey2,
                                                                                String valueStrKey3,String valueStrKey4, boolean percent){
-        List<LinkedTreeMap<String,Object>> datas = (List<LinkedTreeMap<String, Object>>) map.get(listStrName);
-
-        // Rank table for litter-size series; the same rule applies here: each series name must be
-        // one of these four keys.
-        final Map<String,Integer> compareMap = new HashMap<>();
-        compareMap.put("单胎",0);
-        compareMap.put("双胎",1);
-        compareMap.put("三胎",2);
-        compareMap.put("四胎及以上",3);
-
-        Map<String[],Map<String,Object[]>> result = new HashMap<>();
-
-        Map<String,Object[]> seriesMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                Integer i1 = compareMap.get(o1);
-                Integer i2 = compareMap.get(o2);
-                return i1.compareTo(i2);
-            }
-        });
-
-        if(datas == null || datas.size()==0) return null;
-
-        int size  = datas.size();
-
-        String[] keyStr = new String[size];
-        Object[] valueKey1 = new Object[size];
-        Object[] valueKey2 = new Object[size];
-        Object[] valueKey3 = new Object[size];
-        Object[] valueKey4 = new Object[size];
-        for(int i=0; i<size; ++ i){
-            keyStr[i] = getDoubleByObjectKey(datas.get(i),keyStrName,0,false).intValue()+"";
-            valueKey1[i] = getDoubleByObjectKey(datas.get(i),valueStrKey1,2,percent);
-            valueKey2[i] = getDoubleByObjectKey(datas.get(i),valueStrKey2,2,percent);
-            valueKey3[i] = getDoubleByObjectKey(datas.get(i),valueStrKey3,2,percent);
-            valueKey4[i] = getDoubleByObjectKey(datas.get(i),valueStrKey4,2,percent);
-        }
-        seriesMap.put(seriesStrName1,valueKey1);
-        seriesMap.put(seriesStrName2,valueKey2);
-        seriesMap.put(seriesStrName3,valueKey3);
-        seriesMap.put(seriesStrName4,valueKey4);
-        result.put(keyStr,seriesMap);
-
-        return result;
+        return parseSeriesChart(keyStrName, map, listStrName,
+                new String[]{seriesStrName1,seriesStrName2,seriesStrName3,seriesStrName4},
+                new String[]{valueStrKey1,valueStrKey2,valueStrKey3,valueStrKey4},
+                LITTER_SERIES_ORDER, percent);
     }
 
     /**
@@ -206,55 +110,10 @@
     public static Map<String[],Map<String,Object[]>> chartDatasParseByHttpData(String keyStrName, Map<String,Object> map,String listStrName,
                                                                                String seriesStrName1,String seriesStrName2, String seriesStrName3,
                                                                                String valueStrKey1, String valueStrKey2, String valueStrKey3, boolean percent){
-        List<LinkedTreeMap<String,Object>> datas = (List<LinkedTreeMap<String, Object>>) map.get(listStrName);
-        final Map<String,Integer> compareMap = new HashMap<>();
-        compareMap.put("基础母羊妊娠率",0);
-        compareMap.put("一检妊娠率",1);
-        compareMap.put("二检妊娠率",2);
-
-        Map<String[],Map<String,Object[]>> result = new HashMap<>();
-
-        Map<String,Object[]> seriesMap ;
-
-        // The ranked TreeMap is used only when the first series is the base-ewe pregnancy rate.
-        // Otherwise a HashMap is used, whose iteration order is not defined.
-        if (TextUtils.equals("基础母羊妊娠率",seriesStrName1)){
-            seriesMap = new TreeMap<>(new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    Integer i1 = compareMap.get(o1);
-                    Integer i2 = compareMap.get(o2);
-                    return i1.compareTo(i2);
-                }
-            });
-        }else {
-            seriesMap = new HashMap<>();
-        }
-
-
-        // Unlike the other overloads, no rank table is used below; the map is a plain HashMap in
-        // all cases.
-        if(datas == null || datas.size()==0) return null;
-
-        int size  = datas.size();
-
-        String[] keyStr = new String[size];
-        Object[] valueKey1 = new Object[size];
-        Object[] valueKey2 = new Object[size];
-        Object[] valueKey3 = new Object[size];
-        for(int i=0; i<size; ++ i){
-            keyStr[i] = getDoubleByObjectKey(datas.get(i),keyStrName,0,false).intValue()+"";
-            valueKey1[i] = getDoubleByObjectKey(datas.get(i),valueStrKey1,2,percent);
-            valueKey2[i] = getDoubleByObjectKey(datas.get(i),valueStrKey2,2,percent);
-            valueKey3[i] = getDoubleByObjectKey(datas.get(i),valueStrKey3,2,percent);
-        }
-
-        seriesMap.put(seriesStrName1,valueKey1);
-        seriesMap.put(seriesStrName2,valueKey2);
-        seriesMap.put(seriesStrName3,valueKey3);
-        result.put(keyStr,seriesMap);
-
-        return result;
+        return parseSeriesChart(keyStrName, map, listStrName,
+                new String[]{seriesStrName1,seriesStrName2,seriesStrName3},
+                new String[]{valueStrKey1,valueStrKey2,valueStrKey3},
+                PREGNANCY_SERIES_ORDER, percent);
     }
 
     /**
@@ -263,7 +122,7 @@
      * @param map  接口返回的数据
      * @param listStrName  列表字段名
      * @param seriesStrName1
-     * @param seriesStrName2  为空时不加入第二组数据
+     * @param seriesStrName2  为空时不加入第二组数据，否则排在第一组之后
      * @param valueStrKey1
      * @param valueStrKey2
      * @param percent  是否进行百分比转化
@@ -274,8 +133,8 @@
                                                                                String valueStrKey2, boolean percent){
         List<LinkedTreeMap<String,Object>> datas = (List<LinkedTreeMap<String, Object>>) map.get(listStrName);
         Map<String[],Map<String,Object[]>> result = new HashMap<>();
-        Map<String,Object[]> seriesMap ;
-        seriesMap = new HashMap<>();
+        // Insertion order is the display order here: first series, then second.
+        Map<String,Object[]> seriesMap = new LinkedHashMap<>();
 
         if(datas == null || datas.size()==0) return null;
 
@@ -295,6 +154,70 @@
         // is still computed but discarded.
         if(!TextUtils.isEmpty(seriesStrName2))
         seriesMap.put(seriesStrName2,valueKey2);
+        result.put(keyStr,seriesMap);
+
+        return result;
+    }
+
+    /**
+     * 解析多组数据，已知名称按displayOrder排列，其余名称按传入顺序排在其后
+     * @param keyStrName
+     * @param map  接口返回的数据
+     * @param listStrName  列表字段名
+     * @param seriesStrNames  各组名称
+     * @param valueStrKeys  各组的字段名，与seriesStrNames一一对应
+     * @param displayOrder  已知名称的显示顺序
+     * @param percent  是否进行百分比转化
+     * @return
+     */
+    private static Map<String[],Map<String,Object[]>> parseSeriesChart(String keyStrName, Map<String,Object> map,String listStrName,
+                                                                       String[] seriesStrNames,String[] valueStrKeys,
+                                                                       String[] displayOrder, boolean percent){
+        // The unchecked cast relies on the row list holding Gson LinkedTreeMap objects. A field of
+        // another type fails with ClassCastException here, or later when a row is read.
+        List<LinkedTreeMap<String,Object>> datas = (List<LinkedTreeMap<String, Object>>) map.get(listStrName);
+
+        // An absent or empty list gives null rather than an empty map, so callers must null-check
+        // the result.
+        if(datas == null || datas.size()==0) return null;
+
+        int size  = datas.size();
+        int seriesCount = seriesStrNames.length;
+
+        String[] keyStr = new String[size];
+        // One column per series, one slot per row.
+        Object[][] valueKeys = new Object[seriesCount][size];
+        for(int i=0; i<size; ++ i){
+            LinkedTreeMap<String,Object> data = datas.get(i);
+            // The key field is read at scale 0 and truncated to an int label, e.g. 2019.0 becomes
+            // "2019". A row missing that field makes getDoubleByObjectKey return null and intValue
+            // throw NullPointerException.
+            keyStr[i] = getDoubleByObjectKey(data,keyStrName,0,false).intValue()+"";
+            // Values are rounded to two decimals, e.g. 0.12345 becomes 0.12 when percent is false.
+            // A missing or non-numeric field leaves null in that slot.
+            for(int j=0; j<seriesCount; ++ j){
+                valueKeys[j][i] = getDoubleByObjectKey(data,valueStrKeys[j],2,percent);
+            }
+        }
+
+        Map<String,Object[]> passedSeries = new LinkedHashMap<>();
+        for(int j=0; j<seriesCount; ++ j){
+            passedSeries.put(seriesStrNames[j],valueKeys[j]);
+        }
+
+        // Known names move over first, in table order and regardless of their argument slot. What
+        // is left has no place in the table and keeps the order in which it was passed in.
+        Map<String,Object[]> seriesMap = new LinkedHashMap<>();
+        for (String name : displayOrder) {
+            if (passedSeries.containsKey(name)) {
+                seriesMap.put(name,passedSeries.remove(name));
+            }
+        }
+        seriesMap.putAll(passedSeries);
+
+        // The result holds one entry keyed by an array. Arrays hash by identity, so callers can
+        // only reach the entry by iterating, not by lookup with an equal array.
+        Map<String[],Map<String,Object[]>> result = new HashMap<>();
         result.put(keyStr,seriesMap);
 
         return result;
